The schedule filter always combines different filter kinds with OR. Choosing the bookmarked filter together with a track shows every bookmarked session plus every session in that track, so there is no way to see "my bookmarked sessions in this track" or "sessions in this track with this tag". An optional match-all mode is wanted so that a session must satisfy every selected filter kind. Choices within one kind should still be alternatives. The mode should be readable from and written back to the filter URI as `match=all`. URIs without it must behave exactly as they do today.

Today `ScheduleFilter` holds its state as a `LinkedHashMap` from filter type to a map of oids. `buildFilterQuery` walks that map and writes one condition per type. The bookmarked type becomes `bookmark_oid IS NOT NULL`, and every other type becomes `<type> IN (?, ?, ...)`, with the oids appended to `whereArgs` in the same loop. Between types it always appends the literal `" OR "`, under the comment "add OR condition between different types". The doc comment says so too: a row matching any type passes.

That OR is why the filter can only ever widen the result. Each extra type the user ticks adds sessions instead of narrowing them down. For bookmarked it is especially awkward. The natural reading of "Bookmarked" plus a track is "my bookmarks in that track", but the current query yields the union of the two sets. No state in the class can express the other meaning. The constructor reads only `bookmarked`, `person_oid`, `track_oid` and `tag_oid`, and nothing else survives into `getFilterQueryString`.

I want one boolean, `matchAll`, that defaults to false. When it is true, `buildFilterQuery` joins types with `" AND "` instead of `" OR "`. Oids inside one type stay an IN list, so within a type they remain alternatives. That is the right meaning: a session has one track, so demanding two tracks at once would always return nothing.

I considered letting the connective be chosen per type, or introducing an enum. The code gives no hint of needing that. The types already have one uniform treatment in every method, and the UI shows a flat list of types. A single switch fits the existing single connective and keeps `buildFilterQuery` a one-token change in its loop.

The mode has to travel in the URI, because the URI is how this object moves around. `ScheduleListFragment` rebuilds the filter from the `filterQueryString` extra, and `MultiDaysScheduleListFragment` rebuilds it from a saved instance string. A mode kept only in memory would be lost across both. The constructor therefore reads `match` with `data.getQueryParameter`. It turns on AND only for the exact value `all`, and any other value or a missing parameter keeps OR. `getQueryParameter` returns the first value, so a repeated `match` is decided by its first occurrence. It works under the same hierarchical-URI requirement as the `getQueryParameters` calls already made there, so no new failure mode appears.

`getFilterQueryString` clears the query and rebuilds it from `filterMap`. I append `match=all` after the filter parameters when the mode is on, and write nothing when it is off. That way every URI produced today comes out byte for byte the same, and the saved-state and intent strings stay compatible in both directions. An older string simply has no `match` and parses as OR.

I had to decide whether to emit the mode even when no filter is set. If I emit it only together with filters, a user who turns on match-all before picking anything loses it on the next round trip. So I emit it whenever it is on.

The cost shows up in `equals`, which compares the rebuilt query strings. An empty filter in AND mode is no longer equal to an empty filter in OR mode. In the multi-day fragment that only means one extra reload when a user flips the mode with nothing selected, which is harmless. More importantly, two filters with the same oids but different modes now compare unequal. That is correct, because their where clauses differ and the list must re-query. I am updating the comment in `equals` to say that the mode takes part.

Callers also need to flip the mode after construction, as the filter screen does for `addBookmarkedFilter` and `removeBookmarkedFilter`. So I am adding `isMatchAll` and `setMatchAll`. These names are new, and nothing existing depends on them.

`clearAllFilter` only clears `filterMap`, and I am leaving it that way. The mode is a preference about how filters combine, not a filter itself, and resetting it there would surprise a user who clears choices to pick new ones. I am documenting that on the method so the behaviour is deliberate rather than accidental.

The doc comment of `buildFilterQuery` currently says no parentheses are added, so a caller mixing it with AND must wrap it. With OR that is still true. With AND, a conjunction of atomic IN and IS NOT NULL terms needs no wrapping, but a caller that cannot know the mode should simply always wrap, and the comment will say so. The argument order is unaffected, because placeholders and `whereArgs` are still produced in the same loop.

One thing I cannot settle from this class alone is what the columns mean in the source the list fragment queries. The bookmarked entry in `QUERY_MAP` groups by `activities.oid`, so a grouped row probably carries only one `tagOid` and one `personOid` even for activities with several tags or presenters. If the list query has the same shape, AND between tag and speaker could miss sessions that match through a second tag. That is a property of the list query, not of this class. It still has to be checked there and is outside this change.

Take a filter with track_oid {t1} added first, then tag_oid {g1}. Today `buildFilterQuery` appends `track_oid IN (?) OR tag_oid IN (?)` with args [t1, g1], and `getFilterQueryString` gives `?track_oid=t1&tag_oid=g1` on the original scheme, authority and path. After `setMatchAll(true)` the clause becomes `track_oid IN (?) AND tag_oid IN (?)` with the same args [t1, g1], and the URI becomes `?track_oid=t1&tag_oid=g1&match=all`. Parsing that URI back gives an equal filter. With the mode left off, both outputs are unchanged from today.

For a URI `?bookmarked=true&track_oid=t1&match=all`, the constructor puts bookmarked first and track second, and sets the mode. The clause is `bookmark_oid IS NOT NULL AND track_oid IN (?)` with args [t1], which is exactly "bookmarked sessions in track t1". The same URI with `match=any` produces the OR clause, and `getFilterQueryString` drops the unknown value.

The banner text, `getDisplayNameByFilterKey`, `getCategoryName`, `fillDisplayName` and `QUERY_MAP` do not change. The existing test expecting "Cloud, Bookmarked" keeps passing because the banner does not mention the mode.

New tests should pin down several things. The default where clause still uses OR. `match=all` produces AND with an unchanged argument order. A non-`all` value is ignored. The mode survives `getFilterQueryString` and reparsing, even with no filters. `clearAllFilter` leaves `isMatchAll` true. Finally, two filters with the same oids but different modes are not equal.

@@ -2,8 +2,10 @@
  * Holds the schedule's active filters as an ordered map from filter type to a map of oid to
  * display name, where the name stays null until looked up. The constructor fills it from the URI's
  * bookmarked, person_oid, track_oid and tag_oid query parameters, and the add and remove methods
- * edit it afterwards. The same state is turned back into a URI by getFilterQueryString and into an
- * SQL where clause with placeholders by buildFilterQuery. fillDisplayName does database lookups
+ * edit it afterwards. An optional match=all parameter, also settable later, makes the filter types
+ * combine with AND instead of the default OR. The same state, match mode included, is turned back
+ * into a URI by getFilterQueryString and into an SQL where clause with placeholders by
+ * buildFilterQuery. fillDisplayName does database lookups
  * and must run before getFilterBannerText or getDisplayNameByFilterKey, or those return no names.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -84,6 +86,13 @@
      * within a type is unspecified.
      */
     private Map<String, Map<String, String>> filterMap = new LinkedHashMap<>();
+    /**
+     * When true, buildFilterQuery joins filter types with AND, so a row must match every type;
+     * when false, the default, types are joined with OR and a row matching any type passes. Oids
+     * within one type are always alternatives. Read from and written back to the URI as
+     * match=all.
+     */
+    private boolean matchAll = false;
 
     public ScheduleFilter(Uri data) {
         intentData = data;
@@ -102,6 +111,9 @@
         if (data.getQueryParameters("tag_oid").size() > 0) {
             filterMap.put("tag_oid", buildMapping(data.getQueryParameters("tag_oid")));
         }
+        // An optional match=all switches filter types from OR to AND; a missing parameter or any
+        // other value keeps OR.
+        matchAll = "all".equals(data.getQueryParameter("match"));
     }
 
     public ScheduleFilter(String url) {
@@ -140,8 +152,27 @@
         return 0;
     }
 
+    /**
+     * Drops every filter type but keeps the match mode, which describes how filters combine
+     * rather than being a filter itself.
+     */
     public void clearAllFilter() {
         filterMap.clear();
+    }
+
+    /**
+     * True when filter types are combined with AND, false when they are combined with OR.
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
+    /**
+     * Chooses how filter types combine in buildFilterQuery and whether getFilterQueryString writes
+     * match=all. Oids within one type stay alternatives either way.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
     }
 
     public void addBookmarkedFilter() {
@@ -206,21 +237,29 @@
                 }
             }
         }
+        // The match mode goes after the filters and only when it is AND, so URIs in the default
+        // OR mode stay exactly as before. It is written even without filters so it survives a
+        // round trip through this string.
+        if (matchAll) {
+            builder.appendQueryParameter("match", "all");
+        }
         return builder.toString();
     }
 
     /**
      * Appends to the caller's builder and argument list; no parentheses are added, so a caller
-     * mixing this with AND must wrap it. Types are joined with OR, so a row matching any type
-     * passes, and an empty filter appends nothing. Example: track_oid {t1, t2} then tag_oid {g1}
-     * gives "track_oid IN (?, ?) OR tag_oid IN (?)" with args [t1, t2, g1].
+     * mixing this with AND must wrap it, whatever the match mode. Types are joined with OR by
+     * default, so a row matching any type passes, or with AND in match-all mode, so a row must
+     * match every type. An empty filter appends nothing. Example: track_oid {t1, t2} then tag_oid
+     * {g1} gives "track_oid IN (?, ?) OR tag_oid IN (?)" with args [t1, t2, g1], or
+     * "track_oid IN (?, ?) AND tag_oid IN (?)" with the same args in match-all mode.
      */
     public void buildFilterQuery(StringBuilder whereClause, List<String> whereArgs) {
         boolean existingFilter = false;
         for (Map.Entry<String, Map<String, String>> filterOids : filterMap.entrySet()) {
             if (existingFilter) {
-                // add OR condition between different types
-                whereClause.append(" OR ");
+                // add OR or, in match-all mode, AND condition between different types
+                whereClause.append(matchAll ? " AND " : " OR ");
             }
             // handle special condition
             if (filterOids.getKey().equals("bookmarked")) {
@@ -350,7 +389,7 @@
         if (obj == this) return true;
         if (!(obj instanceof ScheduleFilter)) return false;
         // Compares the rebuilt query strings, so display names and original parameters that were
-        // not parsed play no part in equality.
+        // not parsed play no part in equality, while the match mode, written as match=all, does.
         return TextUtils.equals(((ScheduleFilter) obj).getFilterQueryString(), getFilterQueryString());
     }
 }
